Each time the report screen shows a question that has materials, the material-analysis page is loaded twice: first with the material description, then straight away with the analysis text that replaces it. Both loads happen even if the reader never opens the analysis panel, so moving between questions pays for pages nobody sees. Showing a question should not load the analysis page at all. It should load once, with the first material's analysis, when the reader opens that panel. Material tabs must keep working as they do now, and reopening the panel must not reload the page.

setType2Data rebuilds the material tabs for the question being shown, and on the way it asks document_webview to load a page two times. Inside the tab loop, at index 0, it loads the first material's getMaterialDesc. After the loop, a second loop over getTextList does work only at index 0, where it loads the same material's getAnalysisText. Both calls are made back to back on the same view, so the first page is replaced before it can be of any use to a reader.

The second cost is timing. The page belongs to the analysis panel, content_type_2, which the button_2 handler makes visible. The loads are tied to building the tabs, not to opening that panel, so they run for readers who only look at scores. A WebView load means parsing HTML, laying it out and possibly fetching images, which makes it one of the heavier things to do while a reader is tapping from one question to the next.

Dropping only the description load would halve the work and be the smallest step, but it would still render a page for a panel that may stay closed. I prefer to remember the finished HTML in a field, pendingDocumentHtml, and hand it to the WebView in the button_2 handler. The handler is already the single place where that panel becomes visible, and loading just after the visibility change means the view is no longer hidden when its page arrives. The price is that the page starts loading when the panel is first opened for a question, so a reader may see it fill in at that point. That seems a fair trade for cheaper question switches.

Take a question with two materials, where the first has description "A" and analysis "B". Today, showing it issues two loads, A and then B, whether or not the panel is opened. With the new lines it issues none: pendingDocumentHtml holds the wrapped B. Tapping button_2 then issues one load with B and sets the field to null. A second tap finds null and does nothing, so the page keeps its scroll position and whichever material the reader has picked since. Stepping through five such questions without opening the panel goes from ten loads to zero.

A material tab tap needs care. docSelectListener loads the tapped material's analysis directly, and that should stay immediate. If the tab strip could ever be tapped while a page is still waiting, the next press of button_2 would put the first material's analysis over the one just chosen. The strip probably sits inside the panel, which would rule this out, but clearing the field in the listener costs one assignment and removes the dependence on layout.

Questions without materials should behave as they do today. At present neither load runs for them, so document_webview keeps whatever it was last given. In the new lines the assignment sits in the tab loop, which has nothing to iterate in that case, so the field is left alone. If an earlier question's analysis is still waiting, opening the panel shows it, which is exactly the page the eager load would have left there. Whether that leftover page is desirable is a separate question, and I don't want to change visible content here.

Two assumptions deserve checking. Showing a new question probably returns the screen to the first panel; if the analysis panel could stay open across a switch, the waiting page would not appear until button_2 was pressed again. Also, getHtmlData probably always returns a non-null string, even for a missing analysis text, which is what lets null mean that nothing is waiting.

A test should count loads on document_webview: none after a question with materials is shown, one with the first analysis after button_2, still one after a second press. It should also show two questions in a row before opening the panel and expect the second one's analysis, and select another material tab, then press button_2, and expect the selected material to remain.

@@ -189,6 +189,12 @@
                 content_type_1.setVisibility(View.GONE);
                 content_type_2.setVisibility(View.VISIBLE);
                 content_type_3.setVisibility(View.GONE);
+                // The analysis page is loaded on the first opening for each question; later taps
+                // find nothing waiting and leave the page as it is.
+                if (pendingDocumentHtml != null) {
+                    document_webview.loadDataWithBaseURL(null, pendingDocumentHtml, "text/html", "utf-8", null);
+                    pendingDocumentHtml = null;
+                }
             }
         });
         button_3.setOnClickListener(new View.OnClickListener() {
@@ -632,8 +638,13 @@
     private TextView button_2;
     private TextView button_3;
     /**
-     * Rebuilds the material tabs for one question, keyed by each material's text id, and shows the
-     * first material's analysis.
+     * Analysis page of the first material, kept until the analysis panel is opened; null when
+     * nothing is waiting to be loaded into document_webview.
+     */
+    private String pendingDocumentHtml;
+    /**
+     * Rebuilds the material tabs for one question, keyed by each material's text id, and keeps the
+     * first material's analysis ready for the moment its panel is opened.
      */
     private void setType2Data(SubjectInfoBeanV2 subjectInfoBean){
         runOnUiThread(() -> {
@@ -664,21 +675,11 @@
                 docTabMap.put(beanItem.getTextId(),alias);
                 if (i == 0) {
                     doc_tab_layout.getTabAt(0).setCustomView(getDocSelectTabView(alias));
-                    // The loop below then loads the first entry's analysis text over this material
-                    // description, so the page opens on the same content that selecting the tab
-                    // shows.
-                    document_webview.loadDataWithBaseURL(null, getHtmlData(beanItem.getMaterialDesc()), "text/html", "utf-8", null);
+                    // Only kept here, because the panel may never be opened for this question. It
+                    // is the same content that selecting the tab shows.
+                    pendingDocumentHtml = getHtmlData(beanItem.getAnalysisText());
                 } else {
                     doc_tab_layout.getTabAt(i).setCustomView(getDocTabView(alias));
-                }
-            }
-
-            if(subjectInfoBean.getTextList()!=null&&subjectInfoBean.getTextList().size()>0){
-                for (int i = 0; i < subjectInfoBean.getTextList().size(); i++) {
-                    SubjectInfoBeanV2.TextListDTO beanItem =subjectInfoBean.getTextList().get(i);
-                   if(i == 0){
-                       document_webview.loadDataWithBaseURL(null, getHtmlData(beanItem.getAnalysisText()), "text/html", "utf-8", null);
-                   }
                 }
             }
             // Reattached only after every tab is in place, so later taps load that material's
@@ -704,6 +705,8 @@
             SubjectInfoBeanV2.TextListDTO info =docInfoMap.get(key);
             // The tag's text id must have an entry in docInfoMap, which holds only when the tab
             // was built by setType2Data.
+            // The selected material replaces any page still waiting for the panel to open.
+            pendingDocumentHtml = null;
             document_webview.loadDataWithBaseURL(null, getHtmlData(info.getAnalysisText()), "text/html", "utf-8", null);
         }
 
